The payment sheet always offers exactly two recharge amounts, 49 and 59, with 49 selected when it opens. A caller that wants a different set of amounts, or a different amount selected at the start, cannot get that without editing the sheet.

Callers should be able to pass their own list of amounts and, optionally, which one starts selected. The amounts must survive the system recreating the sheet, and a list with a single amount should fill the full width.

Callers that pass nothing extra must see the same two amounts, the same default and the same confirm event as today.

Today the offered amounts are fixed in three parallel field arrays. `keys` holds {"49", "59"}, `values` holds {"￥49", "￥59"} and `selectedStatus` holds {true, false}. `selectedAmount` starts as `keys[0]`. `initData` turns each index into an `AmountInfo` and hands the list to a `GridAdapter` in a two-column grid. Confirm appends the key to "welfareRecharge". The sheet has no way to offer another amount or to open with 59 selected. The only caller builds it with the three-argument constructor, passing the event sink, the loading callback and a map of card details. The amounts are simply not among its parameters.

I want an option, not a rewrite. The three-argument constructor stays and delegates to a new five-argument one. The new one also takes a `String[] amountKeys` and a `String defaultKey`. The three-argument form passes null for both, so the existing caller gets exactly what it gets today: the two built-in amounts, 49 preselected, and "welfareRecharge49" when confirm is pressed without a tap.

Amounts are passed as keys only. The display text is built as "￥" plus the key. That is how the two built-in entries relate today, and it saves the caller from keeping two arrays in step. The key stays the value that goes out in the event, so the event format does not change. Whatever key a caller passes becomes the suffix after "welfareRecharge". The receiver of that event probably parses the suffix, so a caller should only pass amounts that receiver understands. That is up to the caller, not the sheet.

The work happens in a private `applyAmounts` helper. It filters the incoming keys and skips null entries, empty strings and repeats. A repeated key would show two identical cells that send the same event. It then rebuilds `keys`, `values` and `selectedStatus` so all three have the same length. This matters because the loop in `initData` is bounded by `keys.length` and indexes the other two arrays directly.

The preselected entry is the one equal to `defaultKey`. If `defaultKey` is null or not in the filtered list, the first entry is used. `selectedAmount` is set to that same key. The invariant the existing comment describes therefore still holds: `selectedAmount` matches the single true entry. Without it, the grid could show one amount selected while confirm sends another.

If nothing usable is left, for example an array of only empty strings, the helper returns early and the built-in amounts stay. That seems kinder than throwing from a constructor on the payment path, and it matches how a null array is treated.

Recreation needs care. The existing design already handles this for `rechargeInfo`. The constructor copies the map into the arguments, and `onActivityCreated` restores it when `rechargeInfo` is null, which happens only after the no-arg constructor ran. I follow the same route. When the caller supplied amounts, the constructor stores the resulting `keys` under "amountKeys" and the resolved `selectedAmount` under "defaultAmountKey" with `putStringArray` and `putString`. In the restore branch I read them back and run `applyAmounts` again.

I store the already filtered `keys` rather than the raw input. That way the second pass sees clean data and resolves to the same selection. When no amounts were passed, nothing extra goes into the bundle. The restore branch then finds null and leaves the built-in defaults alone, so a recreated default sheet behaves as it does now.

One limit remains, as it does today. A key the user tapped before recreation is not remembered. After recreation the sheet comes back with the configured default selected, not the last tap. Keeping the tap would mean saving state in `onSaveInstanceState`, which is a separate concern from choosing which amounts to offer.

The grid is built with `new GridLayoutManager(mActivity,2)`. With a single amount, that leaves one cell in the left half and an empty right half. I change the span count to `Math.min(2, keys.length)`. A single amount then gets one full-width column, and two or more amounts keep the current two-column layout, with extra amounts wrapping into more rows. `keys` is never empty by the time `initData` runs, because the defaults have two entries and `applyAmounts` refuses to leave it empty. So the span count is always at least 1, which `GridLayoutManager` requires.

I considered reading the amounts from `rechargeInfo` under some extra map key, since that map already travels into the sheet. I decided against it. That map carries the card details shown in the text views. Putting a comma-joined list into it would be an ad hoc string format, parsed on the far side, that any other consumer of the map might trip over. A typed constructor parameter is clearer and keeps the existing map untouched.

Some examples. Under the present lines, any construction shows ￥49 and ￥59, with 49 selected, and confirming without a tap sends "welfareRecharge49". Under the new lines, suppose amountKeys is {"30", "50", "100"} and defaultKey is "50". The sheet then shows ￥30, ￥50 and ￥100 in two columns across two rows. `selectedStatus` is {false, true, false} and `selectedAmount` is "50", so confirming without a tap sends "welfareRecharge50", and tapping ￥100 first sends "welfareRecharge100". Now suppose amountKeys is {"", "50", "50"} with a null defaultKey. Filtering leaves {"50"}, the grid uses one column, and confirm sends "welfareRecharge50". In both cases the arguments keep the filtered keys and the resolved default, so a recreated sheet shows the same list and selection.

Tests should pin down several things. The three-argument constructor still yields keys {"49","59"} and "welfareRecharge49". A supplied list with a matching defaultKey preselects that entry, and confirm sends its key. An unknown or null defaultKey falls back to the first key. Null, empty and duplicate entries are dropped. An all-unusable array keeps the defaults. A fragment rebuilt through the no-arg constructor with the saved arguments offers the same keys and selection. A one-element list gives a span count of 1.

Comments need mending where they become false. The field comment says `selectedAmount` starts as `keys[0]` and confirm sends "welfareRecharge49"; that is now only the default, so I reword it. The comment in `onActivityCreated` also needs to mention that the amounts are restored alongside `rechargeInfo`.

@@ -55,10 +55,13 @@
     private Activity mActivity;
     private View mRootView;
     private List<AmountInfo> dataList = new ArrayList<>();
-    /**
-     * keys, values and selectedStatus are parallel arrays read by index in initData.
-     * selectedAmount starts as keys[0] to match the true entry at index 0, so confirming without a
-     * tap sends "welfareRecharge49".
+    private static final String ARG_AMOUNT_KEYS = "amountKeys";
+    private static final String ARG_DEFAULT_KEY = "defaultAmountKey";
+    /**
+     * keys, values and selectedStatus are parallel arrays read by index in initData. They start
+     * with the two built-in amounts and are replaced by applyAmounts when the caller supplies its
+     * own list. selectedAmount always matches the entry whose selectedStatus is true, so confirming
+     * without a tap sends "welfareRecharge" plus that key, "welfareRecharge49" by default.
      */
     private String[] keys = {"49", "59"};
     private String[] values = {"￥49", "￥59"};
@@ -82,11 +85,29 @@
      * it in onActivityCreated.
      */
     public BottomPayDialogFragment(IEventMessage eventMessage, IDismissLoading iDismissLoading, Map<String, String> rechargeInfo) {
+        this(eventMessage, iDismissLoading, rechargeInfo, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers amountKeys instead of the built-in
+     * amounts. Each key is shown as "￥" plus the key and is what confirm appends to
+     * "welfareRecharge". defaultKey picks the entry selected when the sheet opens; when it is null
+     * or not among amountKeys the first key is selected. A null amountKeys keeps the built-in
+     * amounts. The resulting list and selection are kept in the arguments so a recreated sheet
+     * offers the same amounts.
+     */
+    public BottomPayDialogFragment(IEventMessage eventMessage, IDismissLoading iDismissLoading, Map<String, String> rechargeInfo,
+                                   String[] amountKeys, String defaultKey) {
         this.iDismissLoading = iDismissLoading;
         this.eventMessage = eventMessage;
         this.rechargeInfo = rechargeInfo;
         Bundle args = new Bundle();
         args.putSerializable("rechargeInfo", new HashMap<>(rechargeInfo));
+        if (amountKeys != null) {
+            applyAmounts(amountKeys, defaultKey);
+            args.putStringArray(ARG_AMOUNT_KEYS, keys);
+            args.putString(ARG_DEFAULT_KEY, selectedAmount);
+        }
         setArguments(args);
     }
 
@@ -108,11 +129,15 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
         // rechargeInfo is null only after the no-arg constructor ran. It then comes from the
-        // arguments, and iDismissLoading from the host activity, which must implement
-        // IDismissLoading or the cast throws.
+        // arguments, together with any caller-supplied amounts, and iDismissLoading from the host
+        // activity, which must implement IDismissLoading or the cast throws.
         if (rechargeInfo == null) {
             rechargeInfo = (Map<String, String>) getArguments().getSerializable("rechargeInfo");
             iDismissLoading = (IDismissLoading) mActivity;
+            String[] savedKeys = getArguments().getStringArray(ARG_AMOUNT_KEYS);
+            if (savedKeys != null) {
+                applyAmounts(savedKeys, getArguments().getString(ARG_DEFAULT_KEY));
+            }
         }
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -161,6 +186,36 @@
         return screenHeight - (screenHeight / 2);
     }
 
+    /**
+     * Replaces keys, values and selectedStatus with amountKeys, skipping null, empty and repeated
+     * entries. The entry equal to defaultKey starts selected, or the first one when there is no
+     * such entry, and selectedAmount is set to match. If nothing usable is left the built-in
+     * amounts stay.
+     */
+    private void applyAmounts(String[] amountKeys, String defaultKey) {
+        List<String> usable = new ArrayList<>();
+        for (String key : amountKeys) {
+            if (key != null && !key.isEmpty() && !usable.contains(key)) {
+                usable.add(key);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        int selectedIndex = defaultKey == null ? -1 : usable.indexOf(defaultKey);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        keys = usable.toArray(new String[0]);
+        values = new String[keys.length];
+        selectedStatus = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = "￥" + keys[i];
+            selectedStatus[i] = i == selectedIndex;
+        }
+        selectedAmount = keys[selectedIndex];
+    }
+
     private void initView() {
         ivClose = mRootView.findViewById(R.id.iv_close_payment);
         recyclerView = mRootView.findViewById(R.id.rl_amount);
@@ -184,7 +239,8 @@
             amountInfo.setSelected(selectedStatus[i]);
             dataList.add(amountInfo);
         }
-        GridLayoutManager manager = new GridLayoutManager(mActivity,2);
+        // A single amount gets one full-width column; two or more keep the two-column grid.
+        GridLayoutManager manager = new GridLayoutManager(mActivity,Math.min(2, keys.length));
         recyclerView.setLayoutManager(manager);
         GridAdapter adapter = new GridAdapter(mActivity,dataList);
         recyclerView.setAdapter(adapter);
